The coupon dialog's setup code says the same things several times over. The two tab click handlers are mirror images with every value swapped by hand. The empty and error views each wire an identical retry handler. Three views are inflated with the same long expression, the adapter is attached to the list twice, and the load step takes a flag that never varies. Changing the look of a tab means getting two opposite copies right. Please state each rule once, while tabs, retry, footer and the initial load keep behaving exactly as they do now.

The weakest spot is the pair of tab handlers. Each one is an anonymous listener that makes six calls: two visibilities, two typefaces and two text colours. The second handler makes the same six calls with every value exchanged. The real rule is short: the selected tab gets a visible underline, bold type and color_111111, and the other gets an invisible underline, normal type and color_333333. The code never states it in code, only in the comment above the handlers.

That form is easy to break. If someone wants a different colour for the selected label, they have to change tvLeft in one handler and tvRight in the other, and leave the two opposite lines alone. A slip compiles without complaint and only shows after tapping one tab and then the other. So I want one place that knows what selected and unselected look like, and one place that knows exactly one of the two labels is selected.

I split this into two small private methods. styleTab takes a label, its underline and a selected flag, and applies the three attributes. selectTab takes a flag for the left tab and calls styleTab for both pairs, passing the flag to one and its negation to the other. The listeners then shrink to one-line lambdas, a form this class already uses for the close control, so it brings no new style.

Take a tap on the right label. Today the handler sets viewLeft to INVISIBLE, viewRight to VISIBLE, tvLeft to Typeface.DEFAULT with color_333333, and tvRight to Typeface.DEFAULT_BOLD with color_111111. With the new code, selectTab(false) calls styleTab for tvLeft and viewLeft with false, which gives INVISIBLE, DEFAULT and color_333333. It then calls styleTab for tvRight and viewRight with true, which gives VISIBLE, DEFAULT_BOLD and color_111111. The six resulting values are the same.

The order of the calls does shift. Today both underlines change first, then both typefaces, then both colours; afterwards the left tab is finished before the right one starts. All of it happens inside a single click callback, so no frame is drawn in between and the user cannot see a difference. Tapping a tab that is already selected stays harmless too, because the same values are simply written again.

I considered one shared listener that compares the clicked view with tvLeft, and also an array of tabs with an index. The first hides the choice inside an identity check, and the second is more machinery than two labels deserve. A boolean is enough here, and the call sites say plainly which side they pick. I also do not call selectTab during setup. The current setup applies no style before the first tap, so the opening look probably comes from the layout, and forcing one would be a change nobody asked for.

The choice of INVISIBLE over GONE has to survive, because it keeps the underline's space so the labels do not shift. That explanation sits above the listeners today and describes two mirrored handlers, which will no longer be true. I move the part that still matters to styleTab, next to the line that chooses the visibility, where a later reader might otherwise be tempted to swap in GONE.

The retry wiring is the next repetition. The tv_empty control and the error_btn control both get an anonymous listener whose only statement is initData(true). A small method that takes the page and the id of its button states that link once. The id lookup still happens on the page that owns the button, so a wrong pairing fails at setup just as it does now. The inner layout_error view is still set to GONE before its button is wired.

Inflation is repeated three times, for the empty view, the error view and the footer. Each time the parent is the one that holds the RecyclerView and attachToRoot is false. One helper can carry that expression along with the comment that explains it. The empty view still needs its cast to LinearLayout, since its variable is a LinearLayout; the other two are happy with a plain View.

There is one small difference to settle there. The first two inflations use getActivity(), while the footer uses getContext(). The helper uses getActivity(). For a dialog hosted by an activity both should probably return that same activity, and MyCouponActivity passes itself as the navigation context when it obtains the dialog. If the base dialog overrides getContext() with a themed wrapper, the footer could pick up a different theme, so that is worth checking. The adapter constructor keeps receiving getContext() as today.

In initAdapter, the RecyclerView gets the same adapter instance both before and after the footer is set. One attachment is enough. I keep the first and drop the second, because then setFooterView still runs against an adapter that is already attached, exactly as it does now. Keeping the later call would mean setting the footer on an unattached adapter, which is a new situation for that class. The footer should still appear, since bindView goes straight on to load data into the adapter, and setting new data probably refreshes the whole list.

The flag on initData is the last bit of noise. Its name, isShowErrMsg, suggests an option about error messages, yet every call passes true and the method builds its list without consulting it. With today's code initData(true) fills a list in a loop from 0 up to 30 and gets 30 default CouponResult objects; initData() runs the same loop and gets the same 30. Because the method is private, dropping the parameter affects nobody outside. If a real request with error messages comes later, the flag can return together with the code that reads it.

What callers rely on does not move. MyCouponActivity obtains the dialog through the router and casts it to CouponReceiveNewDialog, so the class name and its public methods must stay, and they do. All the new methods are private. bindView keeps its order of injection, views, adapter and data, which matters because the load needs the adapter and the adapter needs the RecyclerView.

A test would do best to drive the dialog through its views. It should click the right label and check all six values, then click the left label and check that they are reversed, including that the unselected underline is INVISIBLE and not GONE. It should click tv_empty and error_btn and check that each leaves the adapter with 30 coupon rows instead of 60. Finally it should open the dialog and check that the footer spacer appears once after the last row, since that covers both the shared inflation and the single attachment.

@@ -77,7 +77,7 @@
         JztArouterB2b.getInstance().inject(this);
         initView(v);
         initAdapter();
-        initData(true);
+        initData();
     }
 
     private void initView(View v) {
@@ -87,31 +87,8 @@
         tvRight = v.findViewById(R.id.tv_right);
         viewLeft = v.findViewById(R.id.view_left);
         viewRight = v.findViewById(R.id.view_right);
-        // The left and right handlers mirror each other. The selected tab gets a VISIBLE
-        // underline, bold type and color_111111; the other gets INVISIBLE, normal type and
-        // color_333333. INVISIBLE keeps the underline's space, so the labels do not shift.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.INVISIBLE);
-                tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-                tvRight.setTypeface(Typeface.DEFAULT);
-                tvLeft.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_111111));
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_333333));
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewLeft.setVisibility(View.INVISIBLE);
-                viewRight.setVisibility(View.VISIBLE);
-                tvLeft.setTypeface(Typeface.DEFAULT);
-                tvRight.setTypeface(Typeface.DEFAULT_BOLD);
-                tvLeft.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_333333));
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_111111));
-            }
-        });
+        tvLeft.setOnClickListener(view -> selectTab(true));
+        tvRight.setOnClickListener(view -> selectTab(false));
         title = v.findViewById(R.id.title);
         llClose = v.findViewById(R.id.ll_close);
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -119,25 +96,46 @@
         // Closing only dismisses the dialog.
         llClose.setOnClickListener(view -> dismiss());
 
-        // Inflated against the RecyclerView's parent with attachToRoot false, so layout params are
-        // resolved without adding the view anywhere here.
-        emptyView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_coupon_receive_empty, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData(true);
-            }
-        });
-        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, (ViewGroup) recyclerView.getParent(), false);
-        // The inner error layout starts hidden. Its retry button reloads with initData(true), as
-        // the empty view's tv_empty does.
+        emptyView = (LinearLayout) inflateBesideList(R.layout.item_coupon_receive_empty);
+        bindRetry(emptyView, R.id.tv_empty);
+        errorView = inflateBesideList(R.layout.layout_error);
+        // The inner error layout starts hidden.
         errorView.findViewById(R.id.layout_error).setVisibility(View.GONE);
-        errorView.findViewById(R.id.error_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData(true);
-            }
-        });
+        bindRetry(errorView, R.id.error_btn);
+    }
+
+    /**
+     * Marks one of the two tabs as selected and the other as unselected.
+     */
+    private void selectTab(boolean isLeft) {
+        styleTab(tvLeft, viewLeft, isLeft);
+        styleTab(tvRight, viewRight, !isLeft);
+    }
+
+    /**
+     * The selected tab gets a visible underline, bold type and the darker colour. The underline of
+     * the other tab is INVISIBLE, not GONE, to keep its space, so the labels do not shift.
+     */
+    private void styleTab(TextView label, View underline, boolean isSelected) {
+        underline.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(ContextCompat.getColor(getActivity(),
+                isSelected ? R.color.color_111111 : R.color.color_333333));
+    }
+
+    /**
+     * Inflates against the RecyclerView's parent with attachToRoot false, so layout params are
+     * resolved without adding the view anywhere here.
+     */
+    private View inflateBesideList(int layoutRes) {
+        return LayoutInflater.from(getActivity()).inflate(layoutRes, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Makes the given button of an empty or error page load the data again.
+     */
+    private void bindRetry(View page, int buttonId) {
+        page.findViewById(buttonId).setOnClickListener(view -> initData());
     }
 
     private void initAdapter() {
@@ -145,8 +143,7 @@
         couponCenterAdapter = new CouponCenterAdapter(getContext());
         recyclerView.setAdapter(couponCenterAdapter);
         // The footer appends the recycler_top_bottom10 spacer after the last row.
-        couponCenterAdapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.recycler_top_bottom10, (ViewGroup) recyclerView.getParent(), false));
-        recyclerView.setAdapter(couponCenterAdapter);
+        couponCenterAdapter.setFooterView(inflateBesideList(R.layout.recycler_top_bottom10));
 
     }
 
@@ -154,7 +151,7 @@
      * Builds a fresh list of 30 default CouponResult objects and passes it to setNewData,
      * replacing whatever the adapter showed, so each retry resets the list to the same 30 rows.
      */
-    private void initData(boolean isShowErrMsg) {
+    private void initData() {
         List<CouponResult> list = new ArrayList<>();
         for (int i = 0; i < 30; i ++) {
             list.add(new CouponResult());
